When an organisation tree user is refreshed from newer data, only the meeting state is taken over. A renamed user, or one given a new sorting position, keeps the old values on the existing node. A refresh should also bring the user name, the display name and the sorting when the newer data carries them, and keep the present values when it does not. The department stays as it is, and data for a different user must still bring only the meeting state. Callers should also be able to learn what a refresh changed, so they redraw or sort again only when needed.

The node for a user lives in the tree for as long as the tree does, and updateNode is how newer data reaches it. Today that method casts its argument to CompanyUserInfo and copies one field, meetingState. Its comment says so plainly: names, department and sorting keep the values of the existing instance. Anything else the incoming node knows about the user is dropped without a trace.

That is fine for a pure state message and wrong for fresher directory data. Contact lists print the name from these objects, comparators order them by display name and by sorting, and the search dialog uses the user name as the contact number. So after a rename, the old text and the old position probably stay until the whole tree is built again, although the new values have already arrived.

Copying every field blindly would be the shortest cure, but it would do damage. Nodes are also built with only a few values: the code that handles an inviter sets a user ID and a display name on a fresh CompanyUserInfo. If a node with only an ID and a meeting state came through updateNode under a blind copy, both names would turn null and sorting would become 0. The refresh has to tell a value that is carried from one that is simply absent.

For the names, null already marks absence, because a String field that nobody fills is null. I treat the two names a little differently when they are empty. An empty display name is a meaningful value: the user has none, and getName then falls back to the user name. So a non-null display name is taken, empty or not. An empty user name carries nothing useful and would wipe the contact number, so it counts as absent.

Sorting is harder, since an int field starts at 0 and 0 is also a legitimate value. The comparators test for sorting above 0, so 0 most likely means no explicit position. I want someone to be able to take a position away, so setSorting records that it was called. A refresh takes the sorting if that record is set or if the value is not 0. The second half covers objects whose fields are filled directly, without the setter, as a JSON mapper probably does.

I considered boxing sorting as an Integer so that null could mean absent. It would make the rule neater, but it could also change how the object is written out if it is ever serialised, since a null is often left out where a 0 is written. A private transient boolean beside the existing fields leaves the type of sorting alone, and the usual mappers skip transient fields. The cost is one remaining gap: a 0 filled in directly is read as absent, and the present sorting stays.

Meeting state keeps its rule of being copied always. Applying the carried-or-absent idea there would be risky: a parsed node with state 0 means that the user has left the meeting, and treating it as absent would leave people shown as busy. The consequence is that a node on which no state was ever set still resets the state to 0, exactly as now. I state that on setMeetingState so that whoever builds a partial node knows it.

The department is left out on purpose. It decides where a node belongs in the tree, and the tree probably files users under it. Changing depId from inside the node would leave the node sitting under one department while claiming another. Moving a user is a job for whatever owns the tree, so the comment on setDepId says that a refresh does not touch it.

Another point is identity. updateNode never checks that both nodes describe the same user, and with one copied state that went unnoticed. Once names travel too, a mismatch would put one user's name on another user's node. So when the IDs differ I stop after the meeting state, which is precisely today's result. Throwing instead would break callers that get by now, and ignoring the node entirely would change what they receive.

The interface fixes updateNode as void, so it cannot say what happened. I put the work in a public refreshFrom that returns a combination of bits and let updateNode call it and ignore the answer. The bits separate the meeting state, the visible label, the user name and the sorting, because they ask for different reactions: a state change needs only a redraw, while a label or sorting change may call for sorting the list again. Existing callers of updateNode need no alteration.

The label bit compares getName before and after rather than comparing the raw display name. If a user has a display name and only the user name changes, the text on screen is the same, so only the user name bit is reported. If there is no display name, the same change alters the label as well and both bits come back. Since getName is never empty, according to its own comment, the comparison needs no null handling.

Take a node with ID 42, user name "desk", display name "Desk A", sorting 3 and state 0. Newer data for 42 has display name "Desk B", setSorting(1), state 1 and no user name. Under the present lines the node ends with state 1 but still shows "Desk A" at sorting 3. Under the new lines it shows "Desk B" at sorting 1 with state 1, keeps "desk", and the result is 1, 2 and 8 combined, which is 11.

Now give the original node a state-only update: ID 42, setMeetingState(1), nothing else. Today the state becomes 1 and the rest stays. Afterwards the same holds, because both names are null, sorting is 0 and setSorting was never called; the result is 1. If the update instead calls setSorting(0), sorting drops from 3 to 0 and the sorting bit joins in, giving 9. An update for ID 43 changes the state only, whatever names it holds.

Tests should pin those cases, plus an empty display name falling back to the user name, an empty user name being ignored, a differing depId leaving the department alone, and a second identical refresh returning 0. Equality uses only userId, which a refresh never writes, so a node stays findable in a hash set while its names change. An ordered collection is different: one that sorts by name or sorting has to be sorted again after a reported change, and whether the tree's users already do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Represents one user as a node of the organisation tree; the user ID doubles as the node ID and
- * is the sole basis of equality and hashing, and updateNode refreshes only the meeting state.
+ * is the sole basis of equality and hashing. A refresh takes over the meeting state and, for the
+ * same user, the names and sorting that the newer node carries; the department is never touched.
  */
 package com.drabefen.sdk.repository.bean;
 
@@ -10,6 +11,17 @@
 import com.drabefen.fastmeetingcloud.OrgNodeHelper;
 
 public class CompanyUserInfo  implements IOrgNode {
+
+    /** Result of refreshFrom: nothing a caller can see has changed. */
+    public static final int CHANGE_NONE = 0;
+    /** Bit in the result of refreshFrom: the meeting state has changed. */
+    public static final int CHANGE_MEETING_STATE = 1;
+    /** Bit in the result of refreshFrom: the text returned by getName has changed. */
+    public static final int CHANGE_LABEL = 1 << 1;
+    /** Bit in the result of refreshFrom: the user name has changed. */
+    public static final int CHANGE_USER_NAME = 1 << 2;
+    /** Bit in the result of refreshFrom: the sorting has changed. */
+    public static final int CHANGE_SORTING = 1 << 3;
 
     // 排序
     private int sorting;
@@ -23,12 +35,18 @@
     private String displayName;
     // 会议状态
     private int meetingState;
+    // 是否通过 setSorting 设置过排序（用于区分“排序为0”和“未提供排序”）
+    private transient boolean sortingSupplied;
 
 
     public int getDepId() {
         return depId;
     }
 
+    /**
+     * The only way to move a user to another department; a refresh leaves the department alone,
+     * because it decides where the node belongs in the tree.
+     */
     public void setDepId(int depId) {
         this.depId = depId;
     }
@@ -57,14 +75,66 @@
     }
 
     /**
-     * The argument must be a CompanyUserInfo or the cast throws; only meetingState is copied, so
-     * names, department and sorting keep this instance's values.
+     * The argument must be a CompanyUserInfo or the cast throws. Same as refreshFrom, for callers
+     * that do not need to know what has changed.
      */
     @Override
     public void updateNode(IOrgNode node) {
-        CompanyUserInfo userInfo = (CompanyUserInfo) node;
-        this.meetingState = userInfo.meetingState;
-
+        refreshFrom((CompanyUserInfo) node);
+    }
+
+    /**
+     * Takes over what the newer node carries and returns the CHANGE_ bits of what became
+     * different. The meeting state is always copied. Names and sorting are copied only if both
+     * nodes stand for the same user, and values the newer node does not carry are kept.
+     */
+    public int refreshFrom(CompanyUserInfo latest) {
+        int changes = CHANGE_NONE;
+        if (this.meetingState != latest.meetingState) {
+            this.meetingState = latest.meetingState;
+            changes |= CHANGE_MEETING_STATE;
+        }
+
+        if (this.userId != latest.userId) {
+            return changes;
+        }
+
+        return changes | refreshNames(latest) | refreshSorting(latest);
+    }
+
+    /**
+     * A null display name means "not carried", an empty one clears it; a null or empty user name
+     * is never taken over.
+     */
+    private int refreshNames(CompanyUserInfo latest) {
+        int changes = CHANGE_NONE;
+        String oldLabel = getName();
+
+        if (!TextUtils.isEmpty(latest.userName) && !latest.userName.equals(this.userName)) {
+            this.userName = latest.userName;
+            changes |= CHANGE_USER_NAME;
+        }
+        if (latest.displayName != null) {
+            this.displayName = latest.displayName;
+        }
+
+        if (!oldLabel.equals(getName())) {
+            changes |= CHANGE_LABEL;
+        }
+        return changes;
+    }
+
+    /**
+     * A sorting of 0 counts as carried only if it was given through setSorting.
+     */
+    private int refreshSorting(CompanyUserInfo latest) {
+        if (!latest.sortingSupplied && latest.sorting == 0) {
+            return CHANGE_NONE;
+        }
+
+        int oldSorting = this.sorting;
+        setSorting(latest.sorting);
+        return oldSorting == this.sorting ? CHANGE_NONE : CHANGE_SORTING;
     }
 
     /**
@@ -86,8 +156,12 @@
         return sorting;
     }
 
+    /**
+     * Also marks the sorting as carried, so that a refresh from this node passes on even a 0.
+     */
     public void setSorting(int sorting) {
         this.sorting = sorting;
+        this.sortingSupplied = true;
     }
 
     public long getUserId() {
@@ -102,10 +176,17 @@
         return userName;
     }
 
+    /**
+     * Leave it null or empty on a node that should not alter the user name in a refresh.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Leave it null on a node that should not alter the display name in a refresh; an empty
+     * string removes the display name there.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -114,13 +195,17 @@
         return meetingState;
     }
 
+    /**
+     * A refresh always copies this value, so a node on which it was never set resets the
+     * refreshed node to 0.
+     */
     public void setMeetingState(int meetingState) {
         this.meetingState = meetingState;
     }
 
     /**
      * Requires exactly the same class; only userId is compared, so names and meeting state do not
-     * affect equality.
+     * affect equality and a node can be refreshed while a hash collection holds it.
      */
     @Override
     public boolean equals(Object o) {
